Painting a skill effect costs more than it should. For every frame part that `paintBottom` or `paintFrames` draws, the sprite definition is looked up again many times and the sheet size is asked for repeatedly, though neither changes from one part to the next. `paintBottom` also works out the effect's facing again for each part. This runs on every paint of every effect, so the waste grows with the number of parts on screen. Make the per-part work in both painters as small as is reasonable. What is drawn must stay exactly the same: same parts, order, positions, sizes and transforms.

Both painters walk the parts of one `EffectFrame` and draw those whose visible flag matches: `paintBottom` takes the zero ones and `paintFrames` the nonzero ones. The frame is chosen once before the loop, but almost everything else the loop needs is fetched again through `getSpriteDef()` for each part. That is the cost I want to remove, because this code probably runs for every live effect on every repaint.

Counting the calls for one drawn part makes the waste plain. There is one `getSpriteDef()` for the tile table, four for the comparisons against the sheet's width and height, up to two more when a tile ends on the sheet's edge, and one for `drawTile`. That is six to eight lookups per part. The width and the height are each asked for twice, or three times when the edge case applies. None of these answers depends on the part being drawn.

An example with numbers: a 64 by 32 sheet and a tile at x 48, y 0, 16 wide and 16 high. Today that part costs seven `getSpriteDef()` calls, three `getWidth()` calls and two `getHeight()` calls, and since 48 + 16 equals 64, `w` becomes 64 - 48, which is 16 again. Five such parts make 35 lookups inside the loop, plus the one that fetched the frame. With the sprite held in a local, the same five parts need no lookup inside the loop, and each asks once for the width and once for the height. The tile is still drawn at x 48 with width 16.

So the main step is a local `sprite`, taken just before the frame is read, with the frame, the tiles and the image all read from it. The existing loop already has a local of this type, `m`, but it is fetched inside the loop and used only for the tile table, so it saves nothing across parts and little within one. The new local replaces it.

For the size I use `sheetWidth` and `sheetHeight`, and I deliberately read them inside the visible branch, not before the loop. Hoisting them fully would save a little more, but it would touch the image even for a frame with no part for that painter. Today such a frame never reads `images` at all, so a sprite whose image is missing passes through quietly. Reading the size up front would turn that into an exception on each paint. One read of each per drawn part keeps that case as it is and still removes the repeats.

The image itself I leave as `sprite.images[constants80[1]]` in the `drawTile` call. Once the sprite is local this is a field read and an array read, so another local would gain almost nothing.

The second source of repeated work is the facing in `paintBottom`. Each part compares `direction` with `constants80[4]`, though the facing belongs to the effect and not to the part. It also settles the transform in two rounds: first from the part's flip flag, then, if the effect is mirrored, by testing the transform it has just chosen and swapping it. The comparison can be made once before the loop as `mirrored`, and the transform then follows directly from whether the part's flag and the facing differ.

I check that rule against all four cases. Flag set and not mirrored gives `constants80[5]`, and so does flag clear and mirrored; flag set and mirrored gives `constants80[1]`, as does flag clear and not mirrored. These are the values the nested branches produce. Both mirrored branches also compute the same offset, `-(tx + w)`, so a single assignment under `mirrored` covers them. The `null != null` tests in those branches can never be true, so no return path is lost with them.

With numbers: a part with offset 5 and width 10 on a mirrored effect ends with `tx` at -15 under both the present lines and the new ones, with `constants80[1]` if its own flag is set and `constants80[5]` if not. On an effect that is not mirrored `tx` stays 5. The order matters here: the mirrored offset uses `w` after the edge adjustment, so that step has to remain below the size corrections. The corrections keep their own order too, since the recomputed width depends on an `x` that may just have been reset.

In `paintFrames` I take the local after the animation step, directly before the frame is read. The step above it fetches `data[hitCount]` through its own lookup, and I leave that alone. It sits outside the part loop, so its cost does not grow with the parts, and moving a lookup ahead of it could change how far the step gets if the lookup itself fails. The transform there is always `constants80[5]`, so there is no facing to hoist.

Holding the sprite and the facing for the whole loop assumes that neither changes while one frame is being drawn. Nothing in the loop bodies assigns `direction`, and `drawTile` probably has no way back into the effect. If another thread did turn the effect in the middle of a paint, the parts would now all use one facing, where before they could be split between two; I take that as harmless. It is still worth checking that `getSpriteDef()` is a plain lookup with no side effect that someone counts on.

A test should pin the drawing calls, not the speed. With a recording graphics context I would compare the full list of `drawTile` arguments for parts with both flip flags under both facings, for a tile starting exactly at the sheet's width, for one ending exactly on its edge, and for an ordinary one inside. A frame with no part for the painter should draw nothing and should not touch the image. Counting sprite lookups for frames with one part and with many, and finding the same number, would guard the gain itself.

@@ -453,7 +453,10 @@
 		try {
 			// Any out-of-range index thrown here or in the loop is caught below, so a bad frame
 			// only skips drawing.
-			EffectFrame f = getSpriteDef().frames[animIndex];
+			// The sprite and the facing are the same for every part, so both are read once here.
+			SpriteData sprite = getSpriteDef();
+			EffectFrame f = sprite.frames[animIndex];
+			boolean mirrored = isEqual21(direction, constants80[4]);
 			int j = constants80[1];
 			"".length();
 			if (null != null) {
@@ -463,57 +466,40 @@
 				// Draws only the parts whose visible flag is zero; paintFrames draws the nonzero
 				// ones.
 				if (isZero42(f.visible[j])) {
-					SpriteData m = getSpriteDef();
-					TileRect t = m.tiles[f.tileIndex[j]];
+					TileRect t = sprite.tiles[f.tileIndex[j]];
 					int x = t.x;
 					int y = t.y;
 					int w = t.width;
 					int h = t.height;
 					int tx = f.offsetX[j];
 					short ty = f.offsetY[j];
+					// Read only for drawn parts, so a frame without any never touches the image.
+					int sheetWidth = sprite.images[constants80[1]].getWidth();
+					int sheetHeight = sprite.images[constants80[1]].getHeight();
 					// A tile origin equal to the first image's size is moved back to
 					// constants80[1].
-					if (isEqual(x, getSpriteDef().images[constants80[1]].getWidth())) {
+					if (isEqual(x, sheetWidth)) {
 						x = constants80[1];
 					}
-					if (isEqual(y, getSpriteDef().images[constants80[1]].getHeight())) {
+					if (isEqual(y, sheetHeight)) {
 						y = constants80[1];
 					}
 					// When the tile's end lands exactly on the image edge, its size is recomputed
 					// from the possibly reset origin.
-					if (isEqual(x + w, getSpriteDef().images[constants80[1]].getWidth())) {
-						w = getSpriteDef().images[constants80[1]].getWidth() - x;
-					}
-					if (isEqual(y + h, getSpriteDef().images[constants80[1]].getHeight())) {
-						h = getSpriteDef().images[constants80[1]].getHeight() - y;
-					}
-					int trans;
+					if (isEqual(x + w, sheetWidth)) {
+						w = sheetWidth - x;
+					}
+					if (isEqual(y + h, sheetHeight)) {
+						h = sheetHeight - y;
+					}
 					// Each part carries its own flip flag. Facing constants80[4] toggles that
 					// transform and mirrors the x offset about the effect position.
-					if (isEqual21(f.flip[j], constants80[4])) {
-						trans = constants80[5];
-						"".length();
-						if (null != null) {
-							return;
-						}
-					} else {
-						trans = constants80[1];
-					}
-					// Mirror the part when the effect faces the other way
-					if (isEqual21(direction, constants80[4])) {
-						if (isEqual21(trans, constants80[5])) {
-							trans = constants80[1];
-							tx = -(tx + w);
-							"".length();
-							if (null != null) {
-								return;
-							}
-						} else {
-							trans = constants80[5];
-							tx = -(tx + w);
-						}
-					}
-					g.drawTile(getSpriteDef().images[constants80[1]], x, y, w, h, trans, posX + tx, posY + ty,
+					boolean flipped = isEqual21(f.flip[j], constants80[4]);
+					int trans = (flipped != mirrored) ? constants80[5] : constants80[1];
+					if (mirrored) {
+						tx = -(tx + w);
+					}
+					g.drawTile(sprite.images[constants80[1]], x, y, w, h, trans, posX + tx, posY + ty,
 							constants80[1]);
 				}
 				j++;
@@ -544,7 +530,9 @@
 				}
 				animIndex = getSpriteDef().data[hitCount];
 			}
-			EffectFrame f = getSpriteDef().frames[animIndex];
+			// The sprite is the same for every part, so the loop reads it from this local.
+			SpriteData sprite = getSpriteDef();
+			EffectFrame f = sprite.frames[animIndex];
 			int k = constants80[1];
 			"".length();
 			if (-"  ".length() > 0) {
@@ -553,8 +541,7 @@
 			while (!isAtLeast(k, f.offsetX.length)) {
 				// Only parts with a nonzero visible flag are drawn by this method.
 				if (isNonZero49(f.visible[k])) {
-					SpriteData m = getSpriteDef();
-					TileRect t = m.tiles[f.tileIndex[k]];
+					TileRect t = sprite.tiles[f.tileIndex[k]];
 
 					int x = t.x;
 					int y = t.y;
@@ -563,22 +550,25 @@
 					short tx = f.offsetX[k];
 					short ty = f.offsetY[k];
 
-					if (isEqual(x, getSpriteDef().images[constants80[1]].getWidth())) {
+					// Read only for drawn parts, so a frame without any never touches the image.
+					int sheetWidth = sprite.images[constants80[1]].getWidth();
+					int sheetHeight = sprite.images[constants80[1]].getHeight();
+					if (isEqual(x, sheetWidth)) {
 						x = constants80[1];
 					}
-					if (isEqual(y, getSpriteDef().images[constants80[1]].getHeight())) {
+					if (isEqual(y, sheetHeight)) {
 						y = constants80[1];
 					}
-					if (isEqual(x + w, getSpriteDef().images[constants80[1]].getWidth())) {
-						w = getSpriteDef().images[constants80[1]].getWidth() - x;
-					}
-					if (isEqual(y + h, getSpriteDef().images[constants80[1]].getHeight())) {
-						h = getSpriteDef().images[constants80[1]].getHeight() - y;
+					if (isEqual(x + w, sheetWidth)) {
+						w = sheetWidth - x;
+					}
+					if (isEqual(y + h, sheetHeight)) {
+						h = sheetHeight - y;
 					}
 					// Always uses transform constants80[5] and mirrors each offset about cx as cx
 					// - (tx + w), ignoring the part flip flags and direction. For example, tx 5
 					// and w 10 draw at cx - 15.
-					g.drawTile(getSpriteDef().images[constants80[1]], x, y, w, h, constants80[5],
+					g.drawTile(sprite.images[constants80[1]], x, y, w, h, constants80[5],
 							cx + -(tx + w), cy + ty, constants80[1]);
 				}
 				k++;
